On the plot detail screen, a failed request for work tracks tells the user "暂无轨迹", as if the plot had no tracks, and a request that throws is not handled at all. A plot position that is not two numbers either crashes the screen or is silently ignored. Users should be told which problem occurred, the loading indicator should not be left up when a request throws, and plots without any position should stay quiet.

The collector for the track response has two outcomes: `PlotDialog` for a successful response with a non-empty list, and the "暂无轨迹" toast for everything else. A response where `isSuccess()` is false therefore gives the same text as a successful response with an empty list. The first means we do not know whether tracks exist, while the second means there are none, so the user can draw the wrong conclusion from a failure. I want "暂无轨迹" to appear only when the response succeeded and `result` is null or empty, and a separate load-failure text when it did not succeed.

The same chain calls `hideLoading()` only inside `collect`. If an exception gets through the transformer, no response is delivered, the loading indicator is never dismissed, and the exception escapes the launched coroutine. `transformShowError` probably turns many errors into something visible already, but this code should not depend on that for its own clean-up. I prefer the flow `catch` operator to a try/catch around the whole chain, because it handles only upstream failures and leaves coroutine cancellation alone. A bug while building `PlotDialog` would still surface instead of being reported as a network problem. The operator needs one import from the flow package already in use.

The plot position has a similar gap. The text is split on commas and both parts go through `toDouble()` once there are at least two of them. With "113.2,abc" the second conversion throws a `NumberFormatException` while the map is being set up. With "113.2" the size check fails and nothing is drawn, with no explanation. Using `toDoubleOrNull()` and `getOrNull()` brings both inputs to the same branch, which shows a message that the position data is wrong. For "113.2,23.1" both numbers are present, so the map is cleared and `showLocation` receives the same two values as today.

A null or blank position must remain silent. `landPosition` is nullable, so a plot without one is an expected case and not an error, and a toast there would only be noise. Anything after a second comma is still ignored, so "113.2,23.1,x" keeps working. I also move the clearing of the map behind the number check, so that a malformed position does not wipe overlays without drawing anything in their place.

Tests should pin down the track outcomes separately: an unsuccessful response shows the failure text, a successful empty list shows "暂无轨迹", a successful non-empty list opens the dialog, and a throwing flow hides the loading indicator and shows the failure text. For positions, the useful inputs are null, "113.2", "113.2,abc" and a valid pair. It still has to be checked whether the transformer shows its own message for an unsuccessful response, since two toasts may then follow each other. That is no worse than today, when "暂无轨迹" follows in the same situation.

@@ -23,6 +23,7 @@
 import com.jalvonia.nfgj.ui.bean.BaseResponse
 import com.jalvonia.nfgj.ui.view.PlotDialog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.MapHelper
 import unnamed.ToastUtil
@@ -93,12 +94,19 @@
                 mUiSettings?.isScrollGesturesEnabled = true
             }
         }
-        landPosition?.split(",")?.apply {
-            // position is "first,second"; both parts are needed
-            if (size >= 2) {
+        val position = landPosition
+        // A plot without a position is normal; only a malformed one is reported.
+        if (!position.isNullOrBlank()) {
+            // position is "first,second"; both parts are needed and must be numbers
+            val parts = position.split(",")
+            val first = parts.getOrNull(0)?.toDoubleOrNull()
+            val second = parts.getOrNull(1)?.toDoubleOrNull()
+            if (first != null && second != null) {
                 // Removes earlier overlays so only the current plot location is drawn.
                 mMap?.clear()
-                MapHelper.getInstance().showLocation(mMap, get(0).toDouble(), get(1).toDouble())
+                MapHelper.getInstance().showLocation(mMap, first, second)
+            } else {
+                ToastUtil.show("地块位置数据有误，无法在地图上显示")
             }
         }
     }
@@ -127,17 +135,25 @@
             lifecycleScope.launch {
                 val contractWorkLists: Flow<BaseResponse<List<LandWorkProtocol>>> = RequestManger.getInstance()
                     .getContractWorkLists(landID!!, workType!!, contractId!!)
+                val loadFailedText = "轨迹加载失败，请稍后重试"
                 // The response flow goes through RetrofitFactory's error-showing transformer
                 // before it is collected.
                 RetrofitFactory.transformShowError<List<LandWorkProtocol>>().invoke(contractWorkLists)
+                    .catch {
+                        // No response arrives in this case, so loading has to be hidden here.
+                        hideLoading()
+                        ToastUtil.show(loadFailedText)
+                    }
                     .collect { it: BaseResponse<List<LandWorkProtocol>> ->
                         hideLoading()
                         // A dialog appears only for a successful response with at least one track.
-                        // A failure and an empty or null list both fall through to the toast.
-                        if (it.isSuccess() && !it.result.isNullOrEmpty()) {
+                        // A failure and an empty or null list each get their own toast.
+                        if (!it.isSuccess()) {
+                            ToastUtil.show(loadFailedText)
+                        } else if (it.result.isNullOrEmpty()) {
+                            ToastUtil.show("暂无轨迹")
+                        } else {
                             PlotDialog(attachActivity, it.result, attachActivity).show()
-                        } else {
-                            ToastUtil.show("暂无轨迹")
                         }
                     }
             }
